When a user has more than three saved cards, the payment dialog offers only the first three, and nothing in it leads to the rest. Someone whose preferred card is fourth can only pick a card they did not want, choose to pay with another card, or cancel. Let such users reach all their saved cards from this dialog. Users with three cards or fewer should see no change.

The dialog is built from `items`, which is `cards.take(3)`, and both the titles and the click handler work only on that short list. Anything past the third card is dropped before the dialog exists. The remaining choices are the positive button, which calls `payOrSelectCard` with a null card id, and the negative button, which calls `onBackPressed`. The dialog is also not cancelable. So a card that `loadCards` has already returned cannot be selected if it sits fourth or later.

The simplest remedy is to drop `take(3)` and list everything at once. However, the short list is clearly deliberate, and removing it would alter the first dialog for everyone with many cards. I prefer to keep three cards up front and add a neutral button, "Все карты", that opens the full list. `AlertDialog.Builder` can produce more than one dialog, so the button handler can swap the items on the same builder, clear the neutral button and call `show()` again. The title, the other two buttons and the non-cancelable setting then carry over without being written twice.

The click index needs care, because two lists of different length now share one handler. `take(3)` keeps the order, so the short list is a prefix of `cards`, and an index from either dialog is valid directly in `cards`. I put the selection logic in a local function, `payWithCardAt`, which looks up `cards[which]`. It keeps the existing rule that an id which does not parse as an Int goes to `payOrSelectCard` with null. A local function taking only the index also avoids importing the dialog listener type.

Take five saved cards A, B, C, D and E. Today the titles are A, B and C, and D cannot be picked at all. With the change the first dialog still shows A, B and C, plus the extra button. Pressing it shows all five, and tapping D gives index 3, so `cards[3]` supplies the id passed to `payWithSelectedCard`. With exactly three cards, `titles.size` equals `items.size`, so the button is not added and the dialog is the same as now. An empty or null list still goes to the else branch.

Pressing the neutral button closes the first dialog in the usual `AlertDialog` way, so the two lists do not stack. In the second dialog the neutral button has null text and is therefore hidden, since there is nothing further to reveal. `PayboxBridge` launches this screen through `PayboxActivity.start`, and that call needs no change. A test should pin down the boundary between three and four cards, check that the full list keeps the order of `cards`, and check that tapping the fourth entry pays with the fourth card's id. It should also confirm that the other-card and cancel buttons still work from the full list.

@@ -281,22 +281,26 @@
     // non-empty list is shown even if an error was also reported.
     api.loadCards(userId) { cards, error ->
       if (!cards.isNullOrEmpty()) {
-        // Показываем первые 3 карты в списке + опция "Оплатить другой картой"
-        val items = cards.take(3)
-        // Only the first three cards are offered. The dialog's index points into items, not cards.
-        val titles = items.map { it.title }.toTypedArray()
-        // The dialog cannot be dismissed, so the user must pick a card, choose another card, or
-        // cancel, which calls onBackPressed.
-        AlertDialog.Builder(this@PayboxActivity)
+        // Показываем первые 3 карты в списке + опции "Оплатить другой картой" и "Все карты"
+        val titles = cards.map { it.title }
+        val items = titles.take(3)
+
+        // The short list is a prefix of the full one, so an index from either dialog points into
+        // cards.
+        fun payWithCardAt(which: Int) {
+          val cardId = cards[which].id?.toIntOrNull()
+          if (cardId != null) {
+            payWithSelectedCard(api, userId, this@PayboxActivity, params, cardId)
+          } else {
+            payOrSelectCard(api, userId, this@PayboxActivity, params, null)
+          }
+        }
+
+        // The dialog cannot be dismissed, so the user must pick a card, open the full list, choose
+        // another card, or cancel, which calls onBackPressed.
+        val builder = AlertDialog.Builder(this@PayboxActivity)
           .setTitle("Выберите карту для оплаты")
-          .setItems(titles) { _, which ->
-            val cardId = items[which].id?.toIntOrNull()
-            if (cardId != null) {
-              payWithSelectedCard(api, userId, this@PayboxActivity, params, cardId)
-            } else {
-              payOrSelectCard(api, userId, this@PayboxActivity, params, null)
-            }
-          }
+          .setItems(items.toTypedArray()) { _, which -> payWithCardAt(which) }
           .setPositiveButton("Оплатить другой картой") { _, _ ->
             payOrSelectCard(api, userId, this@PayboxActivity, params, null)
           }
@@ -304,7 +308,16 @@
             onBackPressed()
           }
           .setCancelable(false)
-          .show()
+        if (titles.size > items.size) {
+          builder.setNeutralButton("Все карты") { _, _ ->
+            // The same builder keeps the title and the other buttons for the full list.
+            builder
+              .setItems(titles.toTypedArray()) { _, which -> payWithCardAt(which) }
+              .setNeutralButton(null, null)
+              .show()
+          }
+        }
+        builder.show()
       } else {
         // With no saved cards, the flow goes straight to addCard followed by a reload.
         payOrSelectCard(api, userId, this@PayboxActivity, params, null)
